Logging out always empties the same three login cookies (mcrm, openTab and email) on the gateway domains, and a host app cannot change that list. An app that sets its own session-related cookie, or does not want one of these touched, has no way to say so. The set of login cookies cleared on logout should be configurable on the session manager, with today's three names as the default.

The static clearLoginCookies first checks whether the domain's cookie string holds a DGSession entry. If it does, it runs three fixed substring checks for "mcrm", "openTab" and "email" and calls setCookie(domain, name + "=") for each one that matches. clearCookies uses this helper for the static URL and the web app URL. The names are hard-coded literals inside the helper, so the set of cookies treated as login state is fixed in the library. Everything else an integrating app tunes goes through public fields on the shared instance, such as theme, appId, language and autoLoginOnly.

I want to add a public String[] loginCookieNames on the instance, defaulting to {"mcrm", "openTab", "email"}. clearLoginCookies will read it once through getInstance() into a local and loop over it, keeping the same substring test and the same name + "=" value. I use an array instead of a HashSet because the default then keeps today's setCookie call order exactly, and it needs no new import. It also fits the file's habit of plain public fields. I keep the static signature of clearLoginCookies unchanged, because other code may call it directly. Adding a parameter or an overload would also push the configuration onto every call site instead of setting it once.

There are a few edge cases. If the array is null, nothing is cleared, and the DGSession detection still runs first as before. A null or empty entry is skipped. This matters because cookieString.contains("") is always true and would otherwise make a setCookie(domain, "=") call. Reading the field into a local means that a concurrent reassignment is seen either whole or not at all. Calling getInstance() from the static helper may create the instance if none exists yet. That is harmless, because the instance is the same lazily created singleton that clearCookies already works with. Nothing else about clearCookies changes, and neither do saveState and restoreState. The list is app configuration and is set again at start-up, not session state, so I leave it out of the Bundle.

Comments need attention. The line comment above clearLoginCookies and the javadoc of clearCookies both name the three cookies as the ones emptied. I will reword them to refer to the configurable list and keep the three names as the default. The inline example in the helper stays valid with the default names, so I keep it.

Here are two examples. With the defaults and the cookie string "DGSession=a; mcrm=b", both the present and the new code call setCookie(domain, "mcrm=") and nothing else. With loginCookieNames set to {"mcrm", "lastUser"} and the cookie string "DGSession=a; lastUser=x", the present code calls nothing, because none of its three literals occur. The new code calls setCookie(domain, "lastUser="). A test should check that the default array gives the same calls as today for a string holding all three names. It should also check that a custom array clears only its own names, and that null arrays, null entries and empty entries trigger no setCookie call.

@@ -105,7 +105,15 @@
         return instance;
     }
 
-    // Clears the mcrm, openTab and email cookies of a domain whose cookies contain a DGSession entry.
+    /**
+     * Names of the login cookies that clearLoginCookies empties on a domain holding a DGSession
+     * entry. Host apps may replace the array to clear other cookies on logout. A null array clears
+     * none, and null or empty entries are skipped.
+     */
+    public String[] loginCookieNames = {"mcrm", "openTab", "email"};
+
+    // Clears the cookies named in loginCookieNames (mcrm, openTab and email by default) of a domain
+    // whose cookies contain a DGSession entry.
     public static void clearLoginCookies(CookieManager cookieManager, String cookieString, String domain) {
         // A null value or one without ';' becomes ";", which splits into an empty array, so
         // nothing is cleared. A lone cookie with no ';', such as "DGSession=x", is therefore
@@ -126,14 +134,15 @@
         if (cookie != null) {
             // These are substring checks over the whole string. For example, "DGSession=a; mcrm=b"
             // makes setCookie(domain, "mcrm=") run, which sets mcrm to an empty value.
-            if (cookieString.contains("mcrm")) {
-                cookieManager.setCookie(domain, "mcrm=");
-            }
-            if (cookieString.contains("openTab")) {
-                cookieManager.setCookie(domain, "openTab=");
-            }
-            if (cookieString.contains("email")) {
-                cookieManager.setCookie(domain, "email=");
+            String[] names = getInstance().loginCookieNames;
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                // An empty name would match every string and write a nameless cookie.
+                if (name != null && !name.isEmpty() && cookieString.contains(name)) {
+                    cookieManager.setCookie(domain, name + "=");
+                }
             }
         }
     }
@@ -358,8 +367,9 @@
 
 
     /**
-     * Empties the in-memory set, then empties the mcrm, openTab and email cookies for the static
-     * and web app URLs, each only where that URL's cookies contain a DGSession entry.
+     * Empties the in-memory set, then empties the cookies named in loginCookieNames (mcrm, openTab
+     * and email by default) for the static and web app URLs, each only where that URL's cookies
+     * contain a DGSession entry.
      */
     public final void clearCookies(Context context) {
 
